When a value can't be solved, the calculator writes the word ERROR into the field. The next press of Calculate then gets a misleading "only one missing field" dialog, and the Amortization button stores ERROR and opens the schedule anyway. Typos, negative numbers, zero periods and a payment too small to cover one period's interest get the same vague treatment.

Each bad field should be named with the reason. An unsolvable case (payment below the interest, payments totalling less than the principal, no rate found) should leave the field blank and explain why. Nothing invalid should reach the amortization screen. A corrupt stored period setting should fall back to monthly.

Right now calculate reads the four EditText fields inside one try block and parses each filled one straight into its member as it goes. Any NumberFormatException sets iCalc to 4, and that case shows the same dialog as two or three blank fields: "Calculate for only one missing field. Complete and try again!" So someone who types "6,35" into Rate, or leaves "abc" in Principal, is told they have too many blanks when they have none. The fields parsed before the failure also keep their new values. No range is checked at all. A zero or negative principal, a negative rate, a zero payment or zero periods all reach the solvers.

The solvers make this worse because they use the literal text ERROR as their failure signal. CalcAmort writes ERROR into txtAmort when 1000 periods are not enough. CalcRate writes ERROR when its search runs out or settles on a negative rate. That text stays in the field. On the next Calculate all four fields are non-empty, parseInt or parseDouble on "ERROR" throws, and the user gets the misleading dialog again. StartAmortization only checks that fields are non-empty. It would store ERROR under the Amort or Rate key and start the Amort activity, which probably parses those strings itself. Its catch of NumberFormatException can never fire, because nothing inside that try parses anything.

Take a concrete case for periods. Principal is 1000000, rate 6.25 and payment 5000, with periods blank and monthly. The periodic rate becomes 0.0625/12, about 0.0052083, so one period's interest is about 5208.33. That is more than the payment. The discounted sum in CalcAmort can never get past 5000/0.0052083, which is 960000. The loop therefore runs its full 1000 iterations and the field shows ERROR. After the change the same input is caught before the loop. The field stays blank and a dialog says the payment of 5000.0 does not cover the interest of 5208.33 per period.

The rate case is similar. Take principal 1000000, payment 5000 and 120 periods with the rate blank. The payments total 600000. The target factor Round(principal/payment, 5) is 200, but even at a zero rate the annuity factor is only 120. The present search starts at 0.1/12 and computes a factor of about 75.67. Its adjustment (75.67-200)/120*0.25/12 drives the guess negative, and it can only end in ERROR, either by running out of passes or by settling on a negative rate. After the change the check dFactor > amort rejects this up front. The dialog reports payments totalling 600000.0 against a principal of 1000000.0. When dFactor equals amort exactly, the answer is a zero rate. I show 0.0 directly so the search never has to land on zero, where rounding could produce a signed zero or an oscillation.

I want validation to be one shared step. calculate and StartAmortization both need the same answer to the same question: does every filled field hold a usable number? So I add a checkField helper that parses one value and returns either null or the sentence to show. A checkFields helper applies it to the four fields in screen order and returns the first problem. A showError helper replaces the duplicated AlertDialog builder code. The rules are these. Principal and payment must be numbers above zero. The annual rate may be zero, since every solver copes with a zero rate. The number of periods must be a whole number above zero. checkField uses exactly the parse that calculate will use afterwards: Double.parseDouble for the three amounts and Integer.parseInt for periods. Because of that, the later parses cannot throw, and the try/catch in calculate can go. parseDouble also accepts "NaN", "Infinity" and overflowing input such as "1e400", so those are rejected explicitly.

I considered keeping the parse-as-you-go loop and only improving the catch message. That would still leave members half-updated on failure, and it would not cover range errors. I also considered rewriting CalcRate as a bisection search. That is a larger behavioural change to the results of valid inputs, which are fine today. The real gap is inputs that have no answer. Those can be detected exactly from the numbers before any search runs. For periods, the condition is payment <= principal*rate: if the payment does not exceed one period's interest, no finite count of discounted payments reaches the principal. For the rate, the annuity factor falls as the rate rises, so a non-negative rate exists only when the target factor is at most amort.

The order of checks in calculate matters for the messages. Blank fields are counted first. Two or more blanks still produce the existing "only one missing field" dialog, word for word, so the reset state (four blanks) behaves as before. Only then are the filled fields checked, and the first bad one is named, for example: The Rate value "6,35" is not a number. Members are assigned only after both checks pass. Either error now leaves principal, rate, payment and amort untouched. Before, a parse failure or a double blank could have changed some of them. When nothing is blank, cCalc is still 'D'. That lets the outer switch on iCalc collapse into the switch on cCalc, whose default case already recalculates the payment. This covers both the all-filled case and the blank-payment case, just as cases 0 and 1/'Y' did.

In the solvers, every failure now clears the field and explains itself instead of writing ERROR. CalcAmort gains the interest check before its loop. Its 1000-period failure becomes a dialog saying more periods are needed. CalcRate gains the two factor checks. Its negative-result branch now just clears bSuccess. A following if (!bSuccess) takes the place of the old else, so a negative result and a failed search share the same blank field and dialog. The comments in CalcAmort's javadoc and inside CalcRate's loop that promise ERROR have to be corrected.

StartAmortization gets the same checkFields call before it opens the preference editor. If a filled field is bad, it shows the named problem and returns before anything is written. Today it would store the bad text and maybe launch Amort. For valid input everything after that point is unchanged. Non-empty fields are still stored as raw text. Blank fields still leave earlier stored values alone. The "All registers must have a value" dialog still appears when a field is blank. The dead try/catch there can stay; it is harmless, and the stored format does not change.

GetPeriodFactor runs before any of this in calculate, and Integer.parseInt on the stored Period text can throw. If the key exists but holds an empty or malformed string, the button handler crashes. Falling back to 1, the same value an absent key gets, yields 12 periods per year. That matches what the activity already does when no setting exists. Its javadoc has to say so instead of warning that parseInt throws.

Some edge cases need thought. A rate of exactly zero with periods blank gives principal*rate of 0, and the payment is already known to be above zero, so the loop runs and counts whole payments. Whitespace-only text is not empty, so it goes to checkField. parseDouble tolerates surrounding blanks, but parseInt does not, so " 120 " in periods is reported as not a whole number, as it effectively was before. The examples from loadExample all pass validation. In the periods example, 11000 exceeds the monthly interest of about 5208.33, and in the rate example the target factor 100 is below 120, so those flows are unchanged. The toast rotation in checkToast runs after calculate returns, even on an early return, so the ad sequence is not affected.

Tests should pin down several things. A field holding non-numeric text produces a dialog naming that field rather than the blank-count message. Two blanks still produce the original message. The periods and rate examples above leave their field empty with the explanatory dialog. A zero-periods entry is rejected before CalcConstantPmt could divide by a zero factor and show Infinity. StartAmortization with an invalid field neither starts Amort nor writes the preference file. A stored Period of "x" no longer crashes calculate and behaves as monthly.

@@ -2,8 +2,10 @@
  * An Android activity that solves a fixed-payment loan for whichever one of principal, rate,
  * payment or number of periods the user leaves blank, and hands all four values on to an
  * amortization screen. The button listeners wired up in initControls route clicks to calculate,
- * reset, loadExample and StartAmortization. calculate reads the four text fields, works out which
- * one is missing and calls one solver, which writes its answer back into that field. The periodic
+ * reset, loadExample and StartAmortization. calculate reads the four text fields, checks that each
+ * filled one holds a usable number, works out which one is missing and calls one solver, which
+ * writes its answer back into that field or, when no answer exists, leaves it blank and explains
+ * why in a dialog. The periodic
  * rate comes from the annual percentage and a payment frequency read from the shared preferences
  * file, and StartAmortization writes the field texts into that same file before it starts the next
  * activity. Most clicks also call checkToast, which rotates through six promotional messages.
@@ -404,9 +406,11 @@
 
 	/**
 	 * Each blank field adds one to iCalc and stores its letter in cCalc, so when exactly one field
-	 * is blank, cCalc names it. Each field that parses overwrites its member; a blank field keeps
-	 * the previous value, except amort, which is set to 0. A NumberFormatException sets iCalc to
-	 * 4, and fields parsed before it keep their new values.
+	 * is blank, cCalc names it. More than one blank field shows the "only one missing field"
+	 * dialog; otherwise checkFields looks at every filled field and the first bad one is named in
+	 * a dialog. Either error leaves every member as it was. Only after both checks pass does each
+	 * filled field overwrite its member; a blank field keeps the previous value, except amort,
+	 * which is set to 0.
 	 */
 	public void calculate()
 	{
@@ -414,68 +418,80 @@
 		String sRate;
 		String sPayment;
 		String sAmort;
+		String sProblem;
 		char cCalc = 'D';
 		int iCalc = 0;
 
 		iPerFactor = GetPeriodFactor();
 
-		try
-		{
-			sPrincipal = txtPrincipal.getText().toString();
-			sRate =  txtRate.getText().toString();
-			sPayment = txtPayment.getText().toString();
-			sAmort = txtAmort.getText().toString();
-
-			if (sPrincipal.length()==0)
-			{
-				cCalc = 'P';
-				iCalc++; 
-			}
-			else
-				principal = Double.parseDouble(sPrincipal);
-
-			if (sRate.length()==0)
-			{
-				cCalc = 'R';
-				iCalc++;
-			}
-			else
-			{
-				rate = Double.parseDouble(sRate);
-				// For example, "6.35" with monthly periods gives 0.0635/12, about 0.005292 per
-				// period.
-				rate = (rate/100)/iPerFactor;
-			}
-
-			if (sPayment.length()==0)
-			{
-				cCalc = 'Y';
-				iCalc++;
-			}
-			else
-				payment = Double.parseDouble(sPayment);
-
-			if (sAmort.length()==0)
-			{
-				cCalc  = 'A';
-				iCalc++;
-				amort = 0;
-			}
-			else
-				amort = Integer.parseInt(sAmort);
-			
-		}
-		catch (final NumberFormatException e) { iCalc = 4;}
-
-		// When all four fields are filled, the payment is recalculated and replaces the one
-		// entered. A blank payment ('Y') falls to the default case.
-		switch(iCalc) 
-		{     
-		case 0: CalcConstantPmt(principal, rate, amort);
-		break;
-
-		case 1: switch (cCalc) 
-		{     
+		sPrincipal = txtPrincipal.getText().toString();
+		sRate =  txtRate.getText().toString();
+		sPayment = txtPayment.getText().toString();
+		sAmort = txtAmort.getText().toString();
+
+		if (sPrincipal.length()==0)
+		{
+			cCalc = 'P';
+			iCalc++;
+		}
+
+		if (sRate.length()==0)
+		{
+			cCalc = 'R';
+			iCalc++;
+		}
+
+		if (sPayment.length()==0)
+		{
+			cCalc = 'Y';
+			iCalc++;
+		}
+
+		if (sAmort.length()==0)
+		{
+			cCalc  = 'A';
+			iCalc++;
+		}
+
+		// Two or more blank fields are reported before any bad value in the others.
+		if (iCalc > 1)
+		{
+			showError("Calculate for only one missing field.  Complete and try again!");
+			return;
+		}
+
+		sProblem = checkFields(sPrincipal, sRate, sPayment, sAmort);
+
+		if (sProblem != null)
+		{
+			showError(sProblem);
+			return;
+		}
+
+		// Every filled field has passed checkFields with the same parse, so none of these throw.
+		if (sPrincipal.length() > 0)
+			principal = Double.parseDouble(sPrincipal);
+
+		if (sRate.length() > 0)
+		{
+			rate = Double.parseDouble(sRate);
+			// For example, "6.35" with monthly periods gives 0.0635/12, about 0.005292 per
+			// period.
+			rate = (rate/100)/iPerFactor;
+		}
+
+		if (sPayment.length() > 0)
+			payment = Double.parseDouble(sPayment);
+
+		if (sAmort.length() > 0)
+			amort = Integer.parseInt(sAmort);
+		else
+			amort = 0;
+
+		// With no blank field cCalc is still 'D', so the payment is recalculated and replaces the
+		// one entered. A blank payment ('Y') falls to the same default case.
+		switch (cCalc)
+		{
 		case 'A': CalcAmort(principal, payment, rate);
 		break;
 		case 'P': CalcPrincipal(payment, rate, amort);
@@ -485,24 +501,74 @@
 		default: CalcConstantPmt(principal, rate, amort);
 		break;
 		}
-		break;
-
-		// Two or more blank fields, or a parse failure (also iCalc 4), all show the same dialog.
-		case 2:
-		case 3: new AlertDialog.Builder(this)
+	}
+
+	/**
+	 * Shows the standard error dialog used by calculate, the solvers and StartAmortization.
+	 */
+	private void showError(String sMessage)
+	{
+		new AlertDialog.Builder(this)
 		.setTitle("Error")
-		.setMessage("Calculate for only one missing field.  Complete and try again!")
+		.setMessage(sMessage)
 		.setNeutralButton("Close", null)
 		.show();
-		break;
-
-		case 4: new AlertDialog.Builder(this)
-		.setTitle("Error")
-		.setMessage("Calculate for only one missing field.  Complete and try again!")
-		.setNeutralButton("Close", null)
-		.show();
-		break;
-		}
+	}
+
+	/**
+	 * Checks the non-empty fields in screen order and returns the message for the first bad one,
+	 * or null when all of them are usable. Blank fields are skipped.
+	 */
+	private String checkFields(String sPrincipal, String sRate, String sPayment, String sAmort)
+	{
+		String sProblem = null;
+
+		if (sPrincipal.length() > 0)
+			sProblem = checkField("Principal", sPrincipal, false, false);
+
+		if (sProblem == null && sRate.length() > 0)
+			sProblem = checkField("Rate", sRate, false, true);
+
+		if (sProblem == null && sPayment.length() > 0)
+			sProblem = checkField("Payment", sPayment, false, false);
+
+		if (sProblem == null && sAmort.length() > 0)
+			sProblem = checkField("Number of periods", sAmort, true, false);
+
+		return sProblem;
+	}
+
+	/**
+	 * Parses one value the same way calculate does and returns null when it is usable, or the text
+	 * for the error dialog. bWhole asks for a whole number, and bAllowZero accepts zero as well as
+	 * positive values; negative values are always refused.
+	 */
+	private String checkField(String sLabel, String sValue, boolean bWhole, boolean bAllowZero)
+	{
+		double dValue;
+
+		try
+		{
+			if (bWhole)
+				dValue = Integer.parseInt(sValue);
+			else
+				dValue = Double.parseDouble(sValue);
+		}
+		catch (final NumberFormatException e)
+		{
+			return "The " + sLabel + " value \"" + sValue + "\" is not a "
+					+ (bWhole ? "whole number" : "number") + ".  Correct it and try again!";
+		}
+
+		// parseDouble also accepts NaN and Infinity, which no solver can use.
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+			return "The " + sLabel + " value \"" + sValue + "\" is not a number.  Correct it and try again!";
+
+		if (dValue < 0 || (dValue == 0 && !bAllowZero))
+			return "The " + sLabel + " value must be "
+					+ (bAllowZero ? "zero or more" : "greater than zero") + ".  Correct it and try again!";
+
+		return null;
 	}
 
 	/**
@@ -545,8 +611,9 @@
 	/**
 	 * Adds up the present value of each payment until the total reaches the principal, so the
 	 * result is the first whole period count that pays the loan off. For example, principal 1000,
-	 * payment 500 and rate 0 give sums of 500 and then 1000, so amort is 2. If 1000 periods are
-	 * not enough, the field shows ERROR.
+	 * payment 500 and rate 0 give sums of 500 and then 1000, so amort is 2. A payment that does
+	 * not exceed one period's interest, or a loan that needs more than 1000 periods, leaves the
+	 * field blank and shows a dialog saying which.
 	 */
 	private void CalcAmort(double principal, double payment, double rate)
 	{  
@@ -555,6 +622,16 @@
 		double dSum = 0;		
 		int iCount = 0;
 		
+		// A payment at or below one period's interest never brings the total up to the
+		// principal, so there is no period count to find.
+		if (payment <= principal*rate)
+		{
+			txtAmort.setText("");
+			showError("The payment of " + Double.toString(payment) + " does not cover the interest of "
+					+ Double.toString(Round(principal*rate,2)) + " per period, so the loan is never repaid.  Raise the payment and try again!");
+			return;
+		}
+
 		while (bIter)
 		{
 			if (iCount < 1000)
@@ -585,7 +662,9 @@
 		}
 		else
 		{
-			txtAmort.setText("ERROR");
+			// Left blank so the next calculate treats it as the missing field again.
+			txtAmort.setText("");
+			showError("More than 1000 periods are needed at this payment.  Raise the payment and try again!");
 		}
 	}
 
@@ -608,12 +687,29 @@
 		// match.
 		double dFactor = Round(principal/payment, 5);
 
+		// At a rate of zero the factor equals amort and every positive rate gives less, so a
+		// target above amort means the payments total less than the principal.
+		if (dFactor > amort)
+		{
+			txtRate.setText("");
+			showError("The payments total " + Double.toString(Round(payment*amort,2)) + ", less than the principal of "
+					+ Double.toString(principal) + ", so no rate of zero or more repays the loan.  Raise the payment or the number of periods and try again!");
+			return;
+		}
+
+		// Payments that total exactly the principal mean no interest at all.
+		if (dFactor == amort)
+		{
+			txtRate.setText(Double.toString(0.0));
+			return;
+		}
+
 		while (!bCheck)
 		{
 			iIterate++;
 
 			// This pass still runs; unless it matches exactly, bSuccess stays false and the field
-			// shows ERROR.
+			// is left blank with an error dialog.
 			if (iIterate > 1000)
 				bCheck=true;
 
@@ -648,15 +744,19 @@
 			// set the Rate of interest percentage value
 			dGuess  = Round(period_factor*dGuess*100,4);
 
-			// A negative rate is shown as ERROR instead of a value.
+			// A negative rate counts as a failure instead of being shown.
 			if (dGuess < 0)
-				txtRate.setText("ERROR");
+				bSuccess = false;
 			else
 				txtRate.setText(Double.toString(dGuess));  
 		}
-		else
-		{
-			txtRate.setText("ERROR");
+
+		// A failed search leaves the field blank rather than holding text that the next calculate
+		// cannot parse.
+		if (!bSuccess)
+		{
+			txtRate.setText("");
+			showError("No interest rate matches these values.  Check them and try again!");
 		}
 	}
 
@@ -688,8 +788,7 @@
 
 	/**
 	 * A Period value of 2 gives 4, 3 gives 2 and 4 gives 1; an absent key (read as "1") or any
-	 * other integer gives 12. A stored text that is not an integer makes parseInt throw, and
-	 * calculate calls this before its try block.
+	 * other integer gives 12, and so does a stored text that is not an integer.
 	 */
 	private Integer GetPeriodFactor()
 	{
@@ -704,7 +803,15 @@
 		if (mSettings.contains(AMORT_SETTINGS_PERIOD))
 			sPeriod = mSettings.getString(AMORT_SETTINGS_PERIOD, "");	
 
-		iPeriod = Integer.parseInt(sPeriod);		
+		try
+		{
+			iPeriod = Integer.parseInt(sPeriod);
+		}
+		catch (final NumberFormatException e)
+		{
+			// Unreadable text falls back to the same monthly periods as an absent key.
+			iPeriod = 1;
+		}
 
 		if (iPeriod == 2)
 			iPerFactor = 4;
@@ -719,8 +826,10 @@
 	}	
 
 	/**
-	 * Stores each non-empty field as raw text without parsing it, and a blank field leaves the
-	 * value stored earlier under its key. Amort starts only when all four fields are non-empty.
+	 * First checks every non-empty field as calculate does, and on the first bad one shows a dialog
+	 * naming it and stores nothing. Otherwise stores each non-empty field as raw text, and a blank
+	 * field leaves the value stored earlier under its key. Amort starts only when all four fields
+	 * are non-empty.
 	 */
 	private void StartAmortization()
 	{  
@@ -729,6 +838,17 @@
 		String sPayment;
 		String sAmort;
 		int iCalc = 0;
+
+		// Every filled field must hold a usable number before anything is stored, so bad text
+		// never reaches the persistence file or the Amort screen.
+		String sProblem = checkFields(txtPrincipal.getText().toString(), txtRate.getText().toString(),
+				txtPayment.getText().toString(), txtAmort.getText().toString());
+
+		if (sProblem != null)
+		{
+			showError(sProblem);
+			return;
+		}
 
 		// Set persistence file
 		SharedPreferences mSettings = getSharedPreferences(AMORT_SETTINGS, MODE_PRIVATE);
